Switching chats in an already open chat screen, for example from a push notification, leaves much of the old chat behind. The title keeps the previous holder's name. The row limit keeps its old value. Voice clips are still recorded under the previous holder's path. Text typed for one holder stays in the field and can be sent to the other.

There is a second gap: after the screen is paused and resumed, App no longer knows which holder's chat is open.

Switching should behave like opening the new chat fresh. Unsent text should be kept per holder for the life of the screen. Resuming should mark the chat as open again.

Today onNewIntent accepts a new holder only when the id is positive, differs from the current one, has a stored holder, and the adapter exists. If so, it overwrites holderId and mHolder and calls updateHolderChatList. That method sets App's chat holder id, releases the adapter, points it at the new holder, loads a fixed getCursor(10), notifies and scrolls. Nothing else about the screen follows the holder. The title was written once in initData from mHolder.getName(), so it keeps showing the previous holder.

LOAD_SIZE is not touched by the switch either, and that gives an odd result. Say the user pulled twice in holder 5's chat, so LOAD_SIZE is 30. A push then opens holder 8. The switch shows 10 rows, but LOAD_SIZE is still 30. The next incoming message runs onGetMessage, which adds one and re-queries 31 rows. The list suddenly jumps from 10 rows to 31. With the change, a switch resets the limit to the same starting value a fresh screen uses. The first message then gives 11 rows, as it would in a newly opened chat.

The recorder has a similar problem. initRecorder builds the AmrRecorder once, only while mRecorder is null, using ChatDbFactory.generateFilePath(mUserId, holder id) for the holder of that moment. After a switch the same recorder keeps writing clips under the old holder's path. uploadAmr then sends them with the new holder id. So the recorder has to be released and forgotten on a switch, and the next press builds one for the new holder. onDestroy already releases and nulls the recorder. I will move that into a small releaseRecorder method, so onDestroy and the switch share one body instead of two copies.

A recording in progress during a switch is the next case. For a resumed activity, the platform pauses it before delivering a new intent. onPause already stops and deletes a held clip whenever mVoiceLength is 0 or more, and resets the voice button and the overlay. onNewIntent is also called directly, as the existing test does. The switch should not depend on that ordering, so I will lift the onPause block into cancelRecording. onPause calls it first, and the switch calls it before releasing the recorder. The order matters: cancelRecording calls updateVoiceViews, which uses mRecorder, so it must run while the recorder still exists. After it runs, mVoiceLength is -1, and updateVoiceViews has removed the callbacks, so no pending tick of run() survives. A clip from holder 5 is therefore deleted, never sent to holder 8.

The input field is the part a user notices most. Text typed for holder 5 stays in mInputEdt after the switch. Both the send button and the editor action read mHolder at send time, so that text goes to holder 8. Simply clearing the field would lose what the user typed. Instead I will keep a map of drafts keyed by holder id for the life of the activity. The switch saves the current text under the old id, or removes the entry when the field is empty. After switching, it restores the new holder's draft or an empty field and puts the cursor at the end.

When a draft comes back, the text/voice box is set to text mode so the draft is visible. onCheckedChanged then hides the panel unless clickFromExpress is set. The panel is already hidden by setFaceViewState(false) earlier in the switch, so either way it ends up hidden. The switch also stops list playback through stopPlayer and hides the keyboard. mInputMethodManager is safe to use here because the adapter check in onNewIntent guarantees initView has run.

Keeping drafts in memory only is deliberate. Writing them to preferences would add a stored format and a lifecycle question for text the user never sent. The stated need is only that switching neither leaks nor loses text.

The title and App's open-chat id belong together as "which holder is bound". initData does both after loading mHolder, and the switch needs both. I will put them in bindHolder and call it from initData and from the switch. That leaves updateHolderChatList only about the list. It now queries LOAD_SIZE, which the switch has just reset, instead of a literal 10, so the two values cannot drift apart.

Resuming has its own gap. onPause calls App.setChatHolderId(-1), but onResume never sets it back. Only initData and updateHolderChatList set it. So after a pause and resume, even within the same chat, App holds -1 while the chat is on screen. Whatever reads that id probably treats the chat as closed. onResume already has an mHolder != null block that clears the notification mark. Setting App's id there to holderId fixes the plain resume case. It also fixes the platform's pause, new intent, resume order after a switch, because by then holderId is the new one. That same onResume block clears the new holder's notification mark, so the switch itself need not do it.

I will also call setIntent with the accepted intent inside the successful branch. Without it, getIntent keeps the original extra. A recreation after a switch would run initData on the first holder again and silently undo the switch. Rejected intents are not adopted, so a missing extra, 0, the same id, or an id with no stored holder still leave everything as it is. That keeps the existing test's onNewIntent call with an unknown holder behaving exactly as before.

The constant for the starting limit stays at 10, and LOAD_SIZE is initialised from it. The public field names LOAD_SIZE and PER_SIZE and chtActivityIsLoaded stay unchanged, so outside readers are unaffected. Comments that become false get mended: the row-limit comment gains the reset, the recorder field and initRecorder comments say the recorder is rebuilt after a switch, and the updateHolderChatList comment no longer claims a fixed 10 rows or an untouched LOAD_SIZE.

onPause keeps its existing steps in the same order: cancel and reset the voice UI, clear App's id, release the adapter, call super, then mark the screen as not loaded. The only difference is that the first step now lives in cancelRecording. onDestroy still releases the recorder, now through releaseRecorder.

Tests should pin down several things. A switch to a stored holder changes the title and resets LOAD_SIZE to 10 even after pulls. It leaves mRecorder null, so the next press builds it for the new holder, and it hands a draft back when switching to the old holder again. After onPause followed by onResume, App's chat holder id should equal the current holder id rather than -1. An onNewIntent with an unknown id should still change nothing, including the intent returned by getIntent.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is itself the Runnable posted on mRecordRootView as the one-second recording tick,
@@ -132,8 +134,8 @@
     private State mState;
 
     /**
-     * Created lazily on the first touch of the voice button, reused for every clip and released in
-     * onDestroy.
+     * Created lazily on the first touch of the voice button, reused for every clip of the current
+     * holder and released when onNewIntent switches holders and in onDestroy.
      */
     private AmrRecorder mRecorder;
 
@@ -201,10 +203,22 @@
     private int pageNumber;
 
     /**
-     * Row limit for every list query. Starts at 10, +PER_SIZE per pull, +1 per successful send or
-     * received message, -1 per adapter update: two pulls then one send give 10, 20, 30, 31.
-     */
-    public int LOAD_SIZE = 10;
+     * Number of newest rows a chat shows when it is opened or switched to.
+     */
+    private static final int INITIAL_LOAD_SIZE = 10;
+
+    /**
+     * Unsent input text per holder id, kept while this activity lives so switching chats neither
+     * carries text into the other chat nor loses it.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+
+    /**
+     * Row limit for every list query. Starts at INITIAL_LOAD_SIZE (10), +PER_SIZE per pull, +1 per
+     * successful send or received message, -1 per adapter update, and back to INITIAL_LOAD_SIZE
+     * when onNewIntent switches holders: two pulls then one send give 10, 20, 30, 31.
+     */
+    public int LOAD_SIZE = INITIAL_LOAD_SIZE;
     public int PER_SIZE = 10;
 
     public boolean chtActivityIsLoaded() {
@@ -241,25 +255,80 @@
             // after initView ran.
             HolderBean holder = DBAdapter.getHolderById(this, newHolderId);
             if (holder != null && mChatAdapter != null) {
-                this.holderId = newHolderId;
-                this.mHolder = holder;
-                updateHolderChatList();
+                // The accepted intent becomes the activity's own, so a recreation reopens this
+                // holder rather than the one the activity was first started with.
+                setIntent(intent);
+                switchHolder(newHolderId, holder);
             }
         }
     }
 
     /**
-     * Points App and the adapter at the new holder, releases the adapter's current resources,
-     * loads a fixed 10 newest rows and scrolls to the end. LOAD_SIZE is not changed here, so the
-     * next refresh queries with its old value.
+     * Leaves the current chat and opens the given holder as a fresh screen would: a recording
+     * still held is stopped and deleted, the recorder is released so the next press builds one
+     * for the new holder's path, the typed text is kept as the old holder's draft, the panel and
+     * keyboard are hidden, and the title, App id, row limit and list follow the new holder.
+     */
+    private void switchHolder(long newHolderId, HolderBean holder) {
+        stopPlayer();
+        // cancelRecording still needs the recorder, so it runs before releaseRecorder.
+        cancelRecording();
+        releaseRecorder();
+        saveDraft();
+        setFaceViewState(false);
+        mInputMethodManager.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
+        this.holderId = newHolderId;
+        this.mHolder = holder;
+        bindHolder();
+        LOAD_SIZE = INITIAL_LOAD_SIZE;
+        restoreDraft();
+        updateHolderChatList();
+    }
+
+    /**
+     * Releases the adapter's current resources, points it at mHolder, loads the newest LOAD_SIZE
+     * rows and scrolls to the end. The title and App's holder id are set by bindHolder.
      */
     private void updateHolderChatList() {
-        App.setChatHolderId(holderId);
         mChatAdapter.release();
         mChatAdapter.refreshHolder(mHolder);
-        mChatAdapter.refreshList(getCursor(10));
+        mChatAdapter.refreshList(getCursor(LOAD_SIZE));
         mChatAdapter.notifyDataSetChanged();
         msgList.setSelection(msgList.getCount() - 1);
+    }
+
+    /**
+     * Shows mHolder's name as the title and tells App which holder's chat is open.
+     */
+    private void bindHolder() {
+        TextView tv = (TextView) findViewById(R.id.act_abs_tv_title);
+        tv.setText(mHolder.getName());
+        App.setChatHolderId(holderId);
+    }
+
+    /**
+     * Keeps the field's text as the current holder's draft; an empty field drops any old draft.
+     */
+    private void saveDraft() {
+        String text = mInputEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(holderId);
+        } else {
+            mDrafts.put(holderId, text);
+        }
+    }
+
+    /**
+     * Puts the current holder's draft back in the field, or empties it when there is none; a
+     * draft switches to text mode so it is visible, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.remove(holderId);
+        if (draft != null) {
+            mTextVoiceCB.setChecked(true);
+        }
+        mInputEdt.setText(draft == null ? "" : draft);
+        mInputEdt.setSelection(mInputEdt.getText().length());
     }
 
     private void initData() {
@@ -275,9 +344,7 @@
             finish();
             return;
         }
-        TextView tv = (TextView) findViewById(R.id.act_abs_tv_title);
-        tv.setText(mHolder.getName());
-        App.setChatHolderId(holderId);
+        bindHolder();
         mUser = App.getUser(this);
         // String form of the user id, passed to every send and to the recorder path.
         mUserId = String.valueOf(mUser.getId());
@@ -515,11 +582,22 @@
     }
 
     private void initRecorder() {
-        // One recorder per activity, built once with the path from ChatDbFactory for the user and
-        // holder at that time and with this activity as its listener.
+        // One recorder at a time, built with the path from ChatDbFactory for the current user and
+        // holder and with this activity as its listener; a holder switch releases it, so the next
+        // press builds one for the new holder.
         if (mRecorder == null && mUser != null && mHolder != null) {
             mRecorder = new AmrRecorder(ChatDbFactory.generateFilePath(mUserId, String.valueOf(mHolder.getHolderId())),
                     this);
+        }
+    }
+
+    /**
+     * Releases the recorder if one was built and forgets it, so initRecorder builds a fresh one.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
@@ -644,8 +722,7 @@
      * recording; a recording still held is stopped, its timer removed and its file deleted. With
      * mState Idle, a late UP or MOVE is ignored.
      */
-    @Override
-    public void onPause() {
+    private void cancelRecording() {
         // A value of 0 or more means a press is still recording, since DOWN sets 0 and every
         // finish sets -1.
         if (mVoiceLength >= 0) {
@@ -659,7 +736,16 @@
         mVoiceBtn.setPadding(0, 0, 0, 0);
         mState = State.Idle;
         setRecordViewState(mState);
-        // -1 clears the holder id App holds for the open chat.
+    }
+
+    /**
+     * Cancels any recording through cancelRecording, then clears App's open-chat id and releases
+     * the adapter.
+     */
+    @Override
+    public void onPause() {
+        cancelRecording();
+        // -1 clears the holder id App holds for the open chat; onResume sets it again.
         App.setChatHolderId(-1);
         if (mChatAdapter != null) {
             mChatAdapter.release();
@@ -781,6 +867,9 @@
         super.onResume();
         mChatActivityIsLoaded = true;
         if (mHolder != null) {
+            // onPause cleared App's open-chat id; it is the current holder again while resumed,
+            // including after onNewIntent switched holders.
+            App.setChatHolderId(holderId);
             // Clears the new-message mark of the chat type for this holder.
             NotificationCenter.setTabNew(this, NotificationCenter.TYPE_CHAT, false, mHolder.getHolderId());
         }
@@ -940,11 +1029,7 @@
         }
 
         // 释放本地录音对象
-        if (mRecorder != null) {
-            // Nulling after release keeps the recorder from being used again.
-            mRecorder.release();
-            mRecorder = null;
-        }
+        releaseRecorder();
 
         if (mChatAdapter != null) {
             mChatAdapter = null;
